The tweet rows a company search produces give no sign of why each tweet turned up. The adapter is given the search token but uses it only to build the storage key for the saved list. Users have to scan each tweet to find the company term.

Wanted: wherever the search token appears in a row's tweet text or user name, show it in bold, ignoring case. Keep the formatting the HTML rendering already applies. Mark nothing when the token is missing or blank. Screens that don't want this must be able to turn it off.

Right now the search token reaches the adapter through the constructor, and the comment beside the assignment says it is used only to build the storage key. In getView, the tweet text goes through Html.fromHtml straight into txtVw_tweetDetail, and the user name goes into txtVw_tweetTitle unchanged. So the one piece of context that explains why these tweets are listed, the company term the user searched for, never shows up in the rows. That is the gap I want to close, and the adapter already holds everything it needs to do it.

I want to mark every occurrence of the token, ignoring case, with a bold StyleSpan. I want this in both the rendered tweet text and the user name, because a company handle often contains the company name. Bold needs no colour resource and no theme-dependent value, and it stays readable on whatever background the row layout uses.

The key decision is where to do the matching. One option the code invites is to wrap the token in bold tags inside the HTML string before Html.fromHtml runs. I reject that. The raw value can contain tags, attributes and entities, so a token such as "amp" or "href" would match inside markup and break it. A token with an ampersand would also fail to match the entity form that the user actually sees as "&". Matching against the rendered text avoids all of that, because what gets bolded is exactly the text on screen.

The other obvious route is a Pattern with Pattern.quote and CASE_INSENSITIVE. That flag is ASCII-only unless UNICODE_CASE is added too, and a regex is heavier than this needs. A plain lower-casing of both strings has a worse problem: for some characters, lower-casing changes the length of the string, so offsets found in the lowered copy would not line up with the displayed text. String.regionMatches with ignoreCase compares one char at a time, checking both upper- and lower-case forms. The offsets it matches at are therefore offsets into the shown text. I step through the text with it. After a hit, I skip past the match so spans never overlap; after a miss, I advance by one.

To keep what Html.fromHtml already produced, such as bold or link spans, I wrap the rendered text in a SpannableStringBuilder. That constructor copies the existing spans across. I only create the builder on the first hit, so a row with no match gets back the very CharSequence it passed in, with no extra allocation.

The helper returns the input untouched in several cases: when marking is off, when the text is null or empty, when the token is null, when the trimmed token is empty, and when the token is longer than the text. The null case matters for the user name. Today setText receives whatever getUserName returns, null included, and TextView shows an empty view for null. Passing null through keeps that exactly as it is. I trim only the copy of the token used for matching. The field itself stays as passed in, so the key "companyBriefData"+_searchToken built in saveDataIntoCache is unchanged, and lists already saved under it are still found.

Example one: token "Acme" and tweet value "<b>ACME</b> beats acme-rival". Today the view shows "ACME beats acme-rival" with a bold span over offsets 0 to 4 from the HTML, and nothing else. With the new lines, that span is still there, and new bold spans cover 0 to 4 and 11 to 15. The user name "acmecorp" today shows plain; afterwards it shows with 0 to 4 in bold.

Example two: token "aa" and text "aaaa". This gives two spans, 0 to 2 and 2 to 4, not three overlapping ones, because the scan jumps past each match. A token of "  " trims to empty, so the text comes back as it was. The same happens when the token is null, which is a real case given that the storage key even tolerates a null token.

Since this is a small option, there should be a way to turn it off. I add a private boolean, true by default, and a public setter that calls notifyDataSetChanged only when the value actually changes, so rows redraw in the new state. I also add a matching getter. Defaulting to on is deliberate. The only place the adapter is built today is the company brief screen, which passes its search token, and that is exactly where the marking helps. Turning the option off gives back the old output exactly, because the helper then returns its input. This fits the adapter: getView inflates a fresh row on every call, so a refresh is all it takes for the setting to show.

Nothing about clicks, swipes, bookmarks or the saved snapshot changes. The spans exist only on the TextView's text. The Tweet objects, which are put into the intent and written to storage, still carry the raw values, so the detail screen and the cache see the same data as before. The highlighting runs once per row bind, with a cost roughly proportional to text length times token length. That is negligible for tweet-sized text.

Besides the helper and the option itself, a few other things have to change. getView now calls the helper for both setText calls. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The constructor comment, which would now be false, needs rewriting, and the class header has to mention the bold marking alongside the other row contents.

A test should pin down several things. Matching ignores case and is non-overlapping. Existing spans from Html.fromHtml survive next to the new ones. A null or blank token, and null text, come back identical to the input, the same reference. With the option off, nothing is marked. A token longer than the text does not fail. A non-ASCII token, such as one with an accented capital, matches its lower-case form at the right offsets. Lastly, the storage key in saveDataIntoCache is still built from the untrimmed token.

@@ -1,6 +1,7 @@
 /*
- * Binds tweets to list rows showing the user name, the tweet text rendered from HTML, an avatar
- * loaded through the shared Volley image loader, and a bookmark button. Each row tags its views
+ * Binds tweets to list rows showing the user name, the tweet text rendered from HTML (with any
+ * occurrence of the search token in either shown in bold, unless turned off), an avatar loaded
+ * through the shared Volley image loader, and a bookmark button. Each row tags its views
  * with the list index, and the click and swipe listeners read that tag back to find and change the
  * matching tweet in the shared _tweetList. Tapping a row opens the tweet detail screen with the
  * whole list. Tapping the bookmark button while online flips the tweet's flag and icon and hands
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,9 @@
 	/** The search token. */
 	String _searchToken;
 
+	/** Whether occurrences of the search token are shown in bold in each row. */
+	private boolean _highlightSearchToken = true;
+
 	/**
 	 * Instantiates a new tweet list adapter.
 	 *
@@ -72,7 +80,8 @@
 		mcontext = context;
 		_tweetList = tweetList;
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		// Used only to build the storage key when the list is saved.
+		// Builds the storage key when the list is saved and, unless turned off, marks where the
+		// token appears in each row's text and user name.
 		_searchToken = searchToken;
 		
 	}
@@ -168,10 +177,12 @@
 		
 		holder.imgVw_bookmark = (ImageView) row.findViewById(R.id.imgVw_bookmark);
 		if(_tweet.getTweetValue() != null) {
-			holder.txtVw_tweetDetail.setText(Html.fromHtml(_tweet.getTweetValue()));
-		}
-
-		holder.txtVw_tweetTitle.setText(_tweet.getUserName());
+			// Matching runs on the rendered text, so markup and entities in the raw value are
+			// never matched and the spans from the HTML are kept.
+			holder.txtVw_tweetDetail.setText(highlightSearchToken(Html.fromHtml(_tweet.getTweetValue())));
+		}
+
+		holder.txtVw_tweetTitle.setText(highlightSearchToken(_tweet.getUserName()));
 		// Without an avatar URL both the image frame and the spinner are hidden, and no request is
 		// made.
 		if(_tweet.getUserImageURL() == null)
@@ -244,6 +255,72 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns bold marking of the search token in the rows on or off and refreshes the rows when
+	 * the setting changes.
+	 */
+	public void setHighlightSearchToken(boolean highlight)
+	{
+		if(_highlightSearchToken == highlight)
+		{
+			return;
+		}
+		_highlightSearchToken = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the search token is currently marked in the rows.
+	 */
+	public boolean isHighlightSearchToken()
+	{
+		return _highlightSearchToken;
+	}
+
+	/**
+	 * Returns text with every occurrence of the search token, matched without regard to case,
+	 * shown in bold. Spans already in the text, such as those from Html.fromHtml, are kept.
+	 * The text comes back unchanged when it is null or empty, when marking is off, when the
+	 * token is null or blank, or when the token does not occur in it.
+	 */
+	CharSequence highlightSearchToken(CharSequence text)
+	{
+		if(!_highlightSearchToken || text == null || text.length() == 0 || _searchToken == null)
+		{
+			return text;
+		}
+		// Only the matching copy is trimmed; the storage key still uses the token as passed in.
+		String token = _searchToken.trim();
+		if(token.length() == 0 || token.length() > text.length())
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = null;
+		int index = 0;
+		int last = plain.length() - token.length();
+		while(index <= last)
+		{
+			// regionMatches compares char by char, so the match offsets are offsets in the shown
+			// text even where lower-casing the whole string would change its length.
+			if(plain.regionMatches(true, index, token, 0, token.length()))
+			{
+				if(builder == null)
+				{
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Skip past the match so spans never overlap.
+				index += token.length();
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return builder != null ? builder : text;
 	}
 
 	/**
